The VIP gift exchange screen loads its gifts once, when it opens. If that request fails, the grid stays blank. The only way to try again is to leave the screen and come back. The same happens when the server answers with no gifts at all: the user gets an empty grid with no explanation.

When the list cannot be shown, the user should be told, either that loading failed or that there is nothing to exchange. They should then be able to load again on the spot or leave the screen.

Today the gift list is requested exactly once. `initViews` paints the bottom bar and calls `initData`, which builds the grid and adapter and then calls `vip_year_gifts(mContext)`. That method observes the LiveData from `ApiUtil.getProjectApi().vip_year_gifts()`.

On success, a runnable posted through `ThreadUtils.runOnUiThread` swaps `arrayList` for `getGift_year_items_vip()`, refreshes the adapter and hands the list to `C.refreshSpecInfo`. On failure, `onFail` only calls `super.onFail(error)`. `showErrorMsg` returns true, which probably lets the base observer report the message. Nothing asks for the list again.

So a failed request leaves the screen in a dead state. The grid holds the empty list from `initData`, the bottom bar still shows the bag count and coupons from `C`, and there is nothing to pick. The user can only press back and reopen the screen to get a second request.

A successful response that carries an empty list, or no list, looks exactly the same. The user cannot tell "the network failed" from "there is nothing to exchange right now".

What I want is a prompt in both cases. It says which case it is and offers two ways out: load again, or leave. The screen exists only to pick gifts from this list, so without the list leaving is the sensible alternative to retrying. I make the prompt non-cancelable so the user cannot dismiss it into the same blank grid this change is meant to fix.

For the dialog itself I use the platform `android.app.AlertDialog` with a positive "重试" and a negative "返回" button. The file already has `YixiMessageCommonDialog`, used for the rules. That dialog is built from a list of lines, a title and a single button label ("确定"), and this screen never hooks its button clicks. It probably offers only one action, which cannot express retry-or-leave.

The platform dialog needs no new library and works whatever theme the base activity uses. The AppCompat dialog would need an AppCompat theme, which I would still have to confirm.

One small method builds the prompt and takes the message as a parameter. Failure and emptiness then share the same buttons and behaviour and differ only in text: "礼物列表加载失败，是否重试？" for a failure and "暂无可兑换的礼物，是否刷新？" for an empty answer. The positive button dismisses the dialog and calls `vip_year_gifts(mContext)` again. The negative button dismisses it and calls `finish()`.

The method first returns if the activity is finishing. It also returns if a prompt is already showing, so repeated results never stack dialogs. I keep the shown dialog in a field for that second check.

Because retrying is now possible, `vip_year_gifts` can be entered more than once, so I add a flag that is true while a request is in flight. The method returns early when the flag is set and sets it otherwise.

`onSuccess` clears the flag as its very first statement, before `apiResponse.getData()` is read. `onFail` clears it right after `super.onFail(error)`. I do not rely on `onFinish` for this, because I would still have to check that the base observer always calls it after both outcomes.

Each retry observes a fresh LiveData with the activity as owner, as the first call does. The earlier LiveData has already delivered its result and holds nothing further.

The empty check sits inside the existing success runnable. It runs after `adapter.refreshContent(arrayList)` and `C.refreshSpecInfo(arrayList)`, so those keep their order and arguments exactly as now. The check is `arrayList == null || arrayList.isEmpty()`. I deliberately do not replace a null list with an empty one: what the adapter and `C` receive stays as today, and only the prompt is new.

The comment in `onResume` about `arrayList` becoming null therefore stays true. The class header gains a sentence describing the prompt.

The failure prompt is posted through `ThreadUtils.runOnUiThread` like the success path. LiveData already delivers on the main thread, but the file consistently posts UI work this way.

For example, suppose the first request fails. Today `onFail` runs, the base probably reports the error, and the user is left with a two- or four-column grid with no items and a disabled-looking "查看礼物袋" bar. After the change, the flag is cleared and the failure prompt appears. Tapping "重试" starts a second request; if that succeeds, the adapter fills and `C.refreshSpecInfo` receives the list as usual. Tapping "返回" finishes the activity.

Second example: the server returns an empty `gift_year_items_vip`. Today the adapter is refreshed with `[]`, `C` gets `[]`, and the grid is silently blank. After the change, the same calls happen with the same `[]`, and then the prompt "暂无可兑换的礼物，是否刷新？" appears. A refresh that still returns nothing shows the prompt again, because the previous one was dismissed before the retry.

Some edge cases are worth stating. If the activity is finishing when a result arrives, no dialog is shown, so no window is leaked. A failure that arrives while the activity is stopped is delivered by LiveData when the activity is next started, so the prompt shows on return.

The bag in `C.arrayListYearGift` is untouched by any of this. Leaving via "返回" keeps whatever was already chosen, as pressing back does today. Nothing the other screens rely on changes: the class name, its launch path, and the check that another screen makes against this activity's class all stay as they are.

A test on the gift screen should pin down several things. A failed gift request brings up a dialog whose positive button triggers exactly one further request. The negative button finishes the activity. An empty success still forwards the list to `C.refreshSpecInfo` and then shows the empty prompt. A successful non-empty response shows no dialog at all. Calling the loader while a request is in flight must not start a second one.

@@ -5,11 +5,14 @@
  * bottom bar, then initData builds the grid and adapter and starts the request. The response
  * replaces arrayList, refreshes the adapter and passes the list to C.refreshSpecInfo. onResume
  * repaints the list and bottom bar from the current list, so changes to C's state made while this
- * screen was paused show on return.
+ * screen was paused show on return. A failed request, or a response with no gifts, brings up a
+ * prompt that lets the user load the list again or leave the screen.
  */
 package com.selderia.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +67,14 @@
      */
     private List<ApiMemberJoinEntity.GiftYearItemsBean> arrayList;
     VipYearGiftBuydapter adapter;
+    /**
+     * True while a gift request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean isLoadingGifts;
+    /**
+     * The retry prompt last shown, kept so that a second result does not stack another one on top.
+     */
+    private AlertDialog giftListPrompt;
 
     @Override
     public void initXMLVriables() {
@@ -198,6 +209,40 @@
         tvLeftCoupons.setText("可用兑换券 " + C.getCurrentCoupons() + " 张");
     }
 
+    /**
+     * Tells the user why the grid is empty and offers to load the list again or leave; without
+     * the list nothing on this screen can be exchanged, so the prompt cannot be dismissed silently.
+     */
+    private void showGiftListPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several results arrive.
+        if (giftListPrompt != null && giftListPrompt.isShowing()) {
+            return;
+        }
+        giftListPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vip_year_gifts(mContext);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        giftListPrompt.show();
+    }
+
     private void initData() {
 
         arrayList = new ArrayList<>();
@@ -265,11 +310,17 @@
     }
 
     private void vip_year_gifts(Context context) {
+        // A request still in flight is left to finish; a second one would only repeat its result.
+        if (isLoadingGifts) {
+            return;
+        }
+        isLoadingGifts = true;
         // The LiveData is observed with this activity as lifecycle owner, so results are delivered
         // only while the activity is active and stop once it is destroyed.
         ApiUtil.getProjectApi().vip_year_gifts().observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiVipYearGiftsEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiVipYearGiftsEntity> apiResponse) {
+                isLoadingGifts = false;
                 ApiVipYearGiftsEntity apiVipYearGiftsEntity = apiResponse.getData();
                 // The list swap and adapter refresh are posted to the UI thread, where
                 // RecyclerView updates must run.
@@ -281,6 +332,11 @@
                         // C receives the same list the adapter now shows, after the adapter has
                         // been refreshed.
                         C.refreshSpecInfo(arrayList);
+                        // An empty or missing list would leave a blank grid, so the user is told
+                        // and may ask again.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            showGiftListPrompt("暂无可兑换的礼物，是否刷新？");
+                        }
                     }
                 });
 
@@ -289,6 +345,15 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                isLoadingGifts = false;
+                // Without the list nothing here can be exchanged, so the user chooses between
+                // another attempt and leaving.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGiftListPrompt("礼物列表加载失败，是否重试？");
+                    }
+                });
             }
 
             @Override
